The step and calorie counts in a ranking row arrive as text. Anything that orders or compares players by them today gets the wrong order, because text comparison puts "9" after "10". The row's own rank number has the same problem. Each caller would need its own parsing, and a blank or missing value would crash it.

The ranking row should give its steps, calories and rank as numbers. Null, blank or unreadable values should become zero instead of throwing. The existing string getters and setters, and the parsed response, must stay as they are.

RankEntity stores every value the ranking service returns as a String. That includes mystep, mycalorie and ranknum, which are really counts. The getters hand these strings back unchanged. The comment on mystep and mycalorie warns that "9" sorts after "10", but the class gives no way around it. Every caller has to parse the text, and one that sorts with String.compareTo, or a comparator built on the getters, silently puts a 9-step user ahead of a 10-step one. The comparison is lexical, so "9".compareTo("10") is positive.

A second weakness is inside that parsing. Nothing here says a value is always present or always an integer. A row with no calories gives null, and a row with an empty string gives "". A calorie value such as "85.5" breaks Long.parseLong. A caller that parses naively throws NumberFormatException in the middle of building an adapter list. The class that owns these fields is the right place to say, once, how they read as numbers.

I keep the String fields, their getters and setters, and the field names exactly as they are. The response is probably bound to these fields by name through JsonResponseParser, and the adapter reads rows through the existing getters. Changing the field types to long or double is an obvious option, but it changes what the parser has to produce and what every current getter returns. I avoid it for that reason.

I add read-only numeric views: mystepAsLong, mycalorieAsDouble and ranknumAsInt. I deliberately avoid the get prefix. A bean-style JSON library, if one sits behind the parser or is used elsewhere to write these rows out, would treat getMystepValue as a property and add an extra key. Plain method names keep the serialized shape unchanged.

All three share one private static helper, parseNumber. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it parses with Double.parseDouble, and it returns 0 for anything unreadable instead of throwing. Parsing as a double once lets a decimal calorie value keep its fraction. Steps and rank are cast down and lose only the fraction. So "1200.0" steps reads as 1200, and a rank of "3" reads as 3. Zero as the fallback matches what an empty or missing count means in a ranking. For ranknum, 0 reads naturally as "no rank", because real ranks start at 1. Double.parseDouble also accepts "NaN"; the casts turn that into 0 for steps and rank, but mycalorieAsDouble has no cast and returns NaN.

For concrete values: mystep "9" and "10" compare as text with "9" first in descending string order. Under the new method they read as 9 and 10, so a descending step sort puts 10 on top. A mycalorie of "" throws NumberFormatException today under Long.parseLong and now reads as 0.0. " 85.5 " reads as 85.5. A ranknum of null reads as 0.

The comment on mystep and mycalorie tells callers to parse before sorting. I rewrite it to point at the numeric methods, so it no longer describes a chore the class now does itself. The other comments remain accurate.

RankEntity is Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID. That matters only if rows are stored and read back across app versions. They are probably just passed between screens in one process, which this does not affect. A test should cover a few cases. Integer text should give the same number. A decimal calorie should keep its fraction, and decimal steps should drop it. Null, "", whitespace and non-numeric text should all give 0. Ordering a list by mystepAsLong should put "10" above "9". The string getters should return exactly what was set.

@@ -62,8 +62,8 @@
      */
     private String mysex;//0:女1:男
     /**
-     * mystep and mycalorie are text, so parse them before sorting numerically: as strings, "9"
-     * sorts after "10".
+     * mystep and mycalorie are text as the server sends them: as strings, "9" sorts after "10".
+     * Sort and compare with mystepAsLong() and mycalorieAsDouble(), which read them as numbers.
      */
     private String mystep;//步数
     private String mycalorie;//卡路里数
@@ -114,6 +114,14 @@
       this.mystep = mystep;
     }
 
+    /**
+     * Steps as a number; null, blank or unreadable text reads as 0, a decimal is cut to its
+     * whole part.
+     */
+    public long mystepAsLong() {
+      return (long) parseNumber(mystep);
+    }
+
     public String getMycalorie() {
       return mycalorie;
     }
@@ -122,6 +130,13 @@
       this.mycalorie = mycalorie;
     }
 
+    /**
+     * Calories as a number, keeping any fraction; null, blank or unreadable text reads as 0.
+     */
+    public double mycalorieAsDouble() {
+      return parseNumber(mycalorie);
+    }
+
     public String getTime() {
       return time;
     }
@@ -138,6 +153,28 @@
       this.ranknum = ranknum;
     }
 
+    /**
+     * Own rank as a number; null, blank or unreadable text reads as 0, meaning no rank.
+     */
+    public int ranknumAsInt() {
+      return (int) parseNumber(ranknum);
+    }
+
+    private static double parseNumber(String value) {
+      if (value == null) {
+        return 0;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return 0;
+      }
+      try {
+        return Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     public String getClubid() {
       return clubid;
     }
